When decoding an account from a parcel fails, for example because a field is corrupt or the object's declared length disagrees with its contents, the exception escapes but the parcel is left wherever the failing read happened to stop. A caller that catches the error cannot tell where it is in the parcel, so it cannot retry, fall back, or skip past the bad data. Decoding should be all-or-nothing. On success the parcel ends just past the object, as it does today. On any failure it goes back to where it was before the call, and the same exception still propagates.

Today `createFromParcel` does all of its work in one pass. It calls `SafeParcelReader.validateObjectHeader` to learn where the object ends. It then loops while `parcel.dataPosition() < end`, reads a header int for each field and dispatches on its low 16 bits. Finally it calls `SafeParcelReader.ensureAtEnd(parcel, end)` and builds the account. Every one of those steps moves the parcel's read position, and any of them can throw.

The header check can throw. So can each reader (`createString`, `readInt`, `readLong`, `createParcelable`, `createTypedList`, `skipUnknownField`), and so can the final `ensureAtEnd`. We know of the program that a malformed parcel makes `createFromParcel` throw `SafeParcelReader.ParseException`, and that this exception type is what callers expect to catch. Nothing in the method deals with the position when that happens. The exception leaves the method, and the parcel stays at whatever offset the failing step reached. That offset depends on which field failed and how much of it had been consumed, so it is arbitrary from the caller's point of view.

Two examples show what that means. Suppose the object starts at offset 40 of a larger parcel, and its string field 3 carries a corrupt length, so `createString` throws part-way through. Today the position ends up somewhere inside the object, past offset 40 but not at its end. Now suppose every field decodes cleanly but the header's length claims less data than the fields hold, so `ensureAtEnd` throws. Today the position is wherever the loop stopped, which is not the end the header announced. In both cases, with the new lines, the position after the exception is 40 again. The same `ParseException` is thrown.

I want the method to keep the parcel consistent. Either the whole object is consumed, or nothing is. The success path already does the first half: `ensureAtEnd` only lets the method return when the position is exactly `end`. Only the failure path needs attention.

The simplest sound way is to remember `parcel.dataPosition()` before anything is read. On failure, `Parcel.setDataPosition` puts the parcel back there. I move the existing decoding unchanged into a private static helper, `readAccount`, which returns a `GoogleSignInAccount`. `createFromParcel` becomes a thin wrapper that records the start, calls the helper and restores the start if the helper does not complete. The helper is static because the creator has no state. Its body is the existing loop, word for word, so field handling, defaults, the "last repeated id wins" rule and the skipping of unknown ids all stay as they are.

The code suggests two other ways to do this. One is to move the position forward to `end` on failure, so the caller lands after the bad object. That does not hold up. If `validateObjectHeader` itself throws there is no `end` at all. If `ensureAtEnd` throws, the header's length is exactly what is in doubt, so jumping to it would be guesswork. Rewinding to the starting position is the only target that is always known and always valid. The other is to catch the exception and wrap it in something richer. That would change the exception type callers catch today, and `ParseException` must keep coming out as it is.

For the restore I use `try`/`finally` with a `decoded` flag rather than a catch-and-rethrow. That way the position is restored for any throwable, including errors, and nothing needs rethrowing or declaring. The helper's result is kept in a local. The flag is set only after the helper returns, and the result is returned from inside the `try`. On the success path the `finally` block sees `decoded` as true and leaves the position alone, so a successful decode ends exactly where it does now.

A few edge cases need thought. If the object is nested, the recorded start is its own offset, not zero, so the surrounding data the caller has already read is not disturbed. Restoring the position only resets the read cursor. It does not undo objects that `Uri.CREATOR` or `Scope.CREATOR` may have built before the failure, but those are simply discarded with the exception. `start` came from `dataPosition()` on the same parcel, so it is always a legal argument to `setDataPosition`. `newArray` is untouched.

Some comments have to follow. The file's header comment should state the new all-or-nothing contract. The comment at the top of `createFromParcel` should explain the wrapper. The comment above `ensureAtEnd` should say that its failure now also leads to the rewind. The comment about reading the header and the loop's bound stays true inside the helper, since it describes the same lines.

For callers, the only visible difference is where the parcel's position sits after a failed decode. Return values, the exception type and its message, and the behaviour of `newArray` all stay the same. The existing check that a malformed parcel raises `SafeParcelReader.ParseException` still passes, because the exception still propagates from the `finally`.

A test should pin down three things. The first is a parcel with a corrupt field: after the expected `ParseException`, `dataPosition()` equals the value recorded before the call. The second is the same check for a header whose length disagrees with its fields, the `ensureAtEnd` case. The third is a valid parcel, which still decodes to the same account and leaves the position at the object's end. Putting the object at a non-zero offset in the first test would also confirm that the rewind goes to the object's own start and not to the start of the parcel.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a safe-parcel encoded Parcel. It reads tagged fields in any
  * order until the object's end offset and passes them to the twelve-argument constructor. newArray
- * supplies the typed array that the Parcelable machinery needs.
+ * supplies the typed array that the Parcelable machinery needs. Decoding is all-or-nothing: if any
+ * step fails, the parcel's position is put back where it was before the call and the exception is
+ * passed on unchanged, so the caller can still re-read or skip the data.
  */
 package signin.parcel;
 
@@ -18,6 +20,23 @@
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Either the whole object is consumed or the parcel is left where it was: any failure,
+        // including one from the header itself, restores the starting position before the
+        // exception propagates unchanged.
+        int start = parcel.dataPosition();
+        boolean decoded = false;
+        try {
+            GoogleSignInAccount account = readAccount(parcel);
+            decoded = true;
+            return account;
+        } finally {
+            if (!decoded) {
+                parcel.setDataPosition(start);
+            }
+        }
+    }
+
+    private static GoogleSignInAccount readAccount(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data
         // stops; the loop below must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -86,7 +105,8 @@
             }
         }
         // Throws if the position is not exactly at end, which catches a header whose length
-        // disagrees with the data read.
+        // disagrees with the data read; createFromParcel then rewinds the parcel to where the
+        // object started.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
